The task can either delete the messaging token (kind 0) or fetch the current one (any other kind). There is no way to rotate a token in a single step. A caller that wants a fresh token has to run a delete task, wait for it, then run a fetch task, and handle the failure of each part separately.

Kind 2 should become a refresh: delete the current token on the server, clear the stored entry, then complete the source with a newly fetched token. If the delete fails, no new token should be requested, and the source should fail with that error.

Kind 2 currently behaves as a plain fetch. That is the one deliberate behaviour change. Kind 0 and every other kind must behave exactly as today.

Today `run()` switches on `kind`. Case 0 does four things in order:
- reads `firebaseMessaging.rpc`;
- builds a Bundle with "delete" set to "1";
- resolves the sender id and sends the request, blocking on it with `TaskAwait.await`;
- under the `TokenStore` monitor, removes the key built from the app key and the resolved sender id and commits, then, after leaving the monitor, calls `setResult(null)`.

Every other value falls into `default`, which completes the source with `blockingGetToken()`. Rotating a token therefore takes two tasks and two result sources, with the caller sequencing them. Nothing stops a caller from fetching before the delete has finished, which would hand back the old token.

The combined operation belongs in this class, because it already owns both halves. The main design question is how to share the delete logic between case 0 and the new case. The delete body is about twenty lines. Copying it into a second case would mean two copies of the request construction and two copies of the synchronized remove-and-commit, which could drift apart.

Instead I move that body, unchanged in order and locking, into a private static `deleteToken(FirebaseMessaging)` declared `throws Exception`. `TaskAwait.await` probably throws checked exceptions, and the catch blocks in `run()` already catch `Exception`, so widening the helper's signature costs nothing. The existing comments about `await` failing before the entry is touched, and about the key scoping, move with the code.

Case 0 then becomes a short block:
- the `getClass()` call stays before the try, so a null `messaging` still throws out of `run()` instead of reaching the source;
- inside the try it calls `deleteToken` and then `setResult(null)`;
- the catch still forwards to `setException`.

From the outside, kind 0 does the same calls in the same order.

The new case 2 follows the same shape. It reads the messaging and source into locals and calls `getClass()` before the try, matching case 0 so both delete-based kinds treat a null `messaging` the same way. Inside the try it calls `deleteToken`, then `setResult(blockingGetToken())`.

I considered letting the refresh path swallow a delete failure and fetch anyway. I decided against it: after a failed delete, `blockingGetToken()` would most likely return the old token, and reporting that as a successful refresh would be wrong. With the calls sequenced inside one try, any exception from `await`, `getStore` or `commit` skips the fetch and goes to `setException`. An exception from `blockingGetToken()` itself also lands there, after the stored entry is already gone. That matches the delete task, where the entry is cleared regardless of what the caller does next.

I also give the two meaningful values names: `KIND_DELETE = 0` and `KIND_REFRESH = 2`. Both are compile-time constants, so they work as case labels and callers can pass them instead of bare numbers. The `kind` field stays public and keeps its name and type, and the constructor signature is unchanged. Existing constructions keep compiling. Only a caller passing 2 sees different behaviour, and that is the deliberate change.

I skip 1 for the refresh kind because 1 is the value a caller would most naturally pass today for "get the token". Leaving it in `default` keeps that caller unaffected. The `default` branch itself is untouched.

Because case labels share the switch block's scope, the locals in case 2 need names distinct from case 0's `firebaseMessaging` and `resultSource`. I use `refreshMessaging` and `refreshSource`. The `default` branch already uses `tokenSource` and `tokenMessaging`, so nothing collides.

Both comments that describe the class become false and need mending:
- The header comment says it runs one of two operations and that every exception inside "either path's" try reaches `setException`. It now has to speak of three operations, any path, and the refresh path as a delete followed by a fetch.
- The class Javadoc has to say that kind 2 deletes and then completes the source with a freshly fetched token, and that any other kind still fetches.

The `kind` field's Javadoc gains a pointer to the constants.

Consider a stored token "abc" that the server would replace with "xyz" once deleted:
- Kind 2 today: the delete request is never sent, nothing is removed, and the source completes with "abc".
- Kind 2 after the change: the delete request is sent and awaited, the entry for the app key and resolved sender id is removed and committed, and the source completes with "xyz".
- Kind 2 when the awaited send throws, before and after the change: before, no send is made at all and the source gets "abc"; after, the source fails with that exception, the stored entry stays in place, and `blockingGetToken()` is never called.
- Kind 0 and kind 1, before and after the change: kind 0 still ends with a null result, and kind 1 still returns "abc".

Tests should pin down the following:
- Kind 2 sends the delete, removes the stored key, and then reports the value `blockingGetToken()` returns.
- When the awaited send throws under kind 2, the source carries that exception and `blockingGetToken()` is never invoked.
- A failure from `blockingGetToken()` under kind 2 still reaches `setException`, with the entry already removed.
- Kind 0 still completes with null.
- Kind 1 and some arbitrary value such as 7 still just fetch.
- A null `messaging` under kind 2 throws from `run()` rather than failing the source, the same as kind 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two blocking Firebase Messaging operations on whatever thread executes it, and
+ * Runs one of three blocking Firebase Messaging operations on whatever thread executes it, and
  * reports the outcome only through the shared ResultSource. The delete path sends a request, waits
- * on it with TaskAwait.await, and only then removes the stored entry. Every exception inside
- * either path's try block reaches setException rather than escaping run().
+ * on it with TaskAwait.await, and only then removes the stored entry; the refresh path does the
+ * same and then fetches a new token. Every exception inside any path's try block reaches
+ * setException rather than escaping run().
  */
 package app.messaging.tasks;
 
@@ -19,12 +20,22 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
- * Kind 0 sends a delete request and then clears the stored entry. Any other kind completes the
- * source with messaging.blockingGetToken().
+ * Kind 0 sends a delete request and then clears the stored entry. Kind 2 does the same and then
+ * completes the source with a freshly fetched messaging.blockingGetToken(). Any other kind
+ * completes the source with messaging.blockingGetToken().
  */
 public final class DeleteTokenTask implements Runnable {
 
-    /** Selects which action {@link #run()} performs. */
+    /** Kind that deletes the token on the server and clears the stored entry. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind that deletes the current token and then completes the source with a new one. */
+    public static final int KIND_REFRESH = 2;
+
+    /**
+     * Selects which action {@link #run()} performs; see {@link #KIND_DELETE} and
+     * {@link #KIND_REFRESH}. Any other value fetches the current token.
+     */
     public final int kind;
 
     public final FirebaseMessaging messaging;
@@ -40,38 +51,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 FirebaseMessaging firebaseMessaging = this.messaging;
                 ResultSource resultSource = this.source;
                 // getClass() sits before the try, so a null messaging throws NullPointerException
                 // out of run() instead of reaching the source.
                 firebaseMessaging.getClass();
                 try {
-                    MessagingRpc rpc = firebaseMessaging.rpc;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("delete", "1");
-                    String senderId = SenderIdResolver.resolve(rpc.app);
-                    // If TaskAwait.await throws, control jumps to the catch and the stored entry
-                    // is left in place.
-                    TaskAwait.await(rpc.send(senderId, bundle, false).continueWith(new InlineExecutor(), new CallbackAdapter(18, rpc)));
-                    TokenStore tokenStore = FirebaseMessaging.getStore(firebaseMessaging.context);
-                    String appKey = firebaseMessaging.appKey();
-                    String appSenderId = SenderIdResolver.resolve(firebaseMessaging.app);
-                    // The remove-and-commit runs under the store's monitor, so other code locking
-                    // the same TokenStore cannot interleave with it; commit() writes synchronously
-                    // and its boolean result is ignored.
-                    synchronized (tokenStore) {
-                        // The key combines the app key with the resolved sender id, so only that
-                        // app and sender pair's entry is cleared.
-                        String key = TokenStore.keyFor(appKey, appSenderId);
-                        SharedPreferences.Editor editor = tokenStore.preferences.edit();
-                        editor.remove(key);
-                        editor.commit();
-                    }
+                    deleteToken(firebaseMessaging);
                     resultSource.setResult(null);
                     break;
                 } catch (Exception e) {
                     resultSource.setException(e);
+                    break;
+                }
+            case KIND_REFRESH:
+                FirebaseMessaging refreshMessaging = this.messaging;
+                ResultSource refreshSource = this.source;
+                // As with KIND_DELETE, a null messaging throws out of run() before the try.
+                refreshMessaging.getClass();
+                try {
+                    // If the delete fails, no new token is requested and the source fails with
+                    // the delete's exception.
+                    deleteToken(refreshMessaging);
+                    refreshSource.setResult(refreshMessaging.blockingGetToken());
+                    break;
+                } catch (Exception e) {
+                    refreshSource.setException(e);
                     break;
                 }
             default:
@@ -88,4 +94,32 @@
                 }
         }
     }
+
+    /**
+     * Sends the delete request, waits for it, and then clears the stored entry for this app and
+     * sender pair. Any failure propagates to the caller.
+     */
+    private static void deleteToken(FirebaseMessaging firebaseMessaging) throws Exception {
+        MessagingRpc rpc = firebaseMessaging.rpc;
+        Bundle bundle = new Bundle();
+        bundle.putString("delete", "1");
+        String senderId = SenderIdResolver.resolve(rpc.app);
+        // If TaskAwait.await throws, the exception propagates and the stored entry is left in
+        // place.
+        TaskAwait.await(rpc.send(senderId, bundle, false).continueWith(new InlineExecutor(), new CallbackAdapter(18, rpc)));
+        TokenStore tokenStore = FirebaseMessaging.getStore(firebaseMessaging.context);
+        String appKey = firebaseMessaging.appKey();
+        String appSenderId = SenderIdResolver.resolve(firebaseMessaging.app);
+        // The remove-and-commit runs under the store's monitor, so other code locking the same
+        // TokenStore cannot interleave with it; commit() writes synchronously and its boolean
+        // result is ignored.
+        synchronized (tokenStore) {
+            // The key combines the app key with the resolved sender id, so only that app and
+            // sender pair's entry is cleared.
+            String key = TokenStore.keyFor(appKey, appSenderId);
+            SharedPreferences.Editor editor = tokenStore.preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
